Every button behind a swiped row always accepts taps, so a screen cannot show that an action is unavailable for a row; it can only ignore the tap after the fact. Let callers switch a single button off and on again by its index through setMenuItemEnabled, and query it through isMenuItemEnabled. A disabled button should keep its place, look dimmed and report no tap. Buttons start enabled.

The class comment states the present contract: a tap on a button tells the listener the row's adapter position, the menu and the button's index. There is no exception to that. If an action makes no sense for one row, the only place to deal with it is inside the listener, once the user has already tapped something that looked perfectly usable. NewNfcActivity and NfcActivity both hook in through setOnMenuItemClickListener, so each would need its own check there, and neither could give the user a visual hint beforehand.

The view is the right owner for this state, because it creates the buttons and adds each one to itself with addView(button, params). That call appends, so a button's child index should match the index handed to onMenuItemClick, and callers can use the same number in both directions. I rely on the platform's enabled flag instead of adding a condition to the click handler: a disabled View does not perform its click on touch, and since it is still clickable it consumes the touch, so the tap does not fall through to whatever lies behind. The flag also holds the state, so no parallel array of booleans is needed and isMenuItemEnabled simply reads it back.

Hiding the button would be another way, but it changes the menu's width, and the layout that does the swiping probably depends on that width. For the look, I dim only the icon with setImageAlpha. Fading the whole view would make the button's background translucent too and let the content underneath show through. An icon alpha of 96 out of 255 is clearly weaker while still recognisable; enabling puts it back to 255. An icon whose drawable carries its own reduced alpha would therefore come back fully opaque after being disabled once, which I accept for plain menu icons.

Take a menu with two buttons. Today a tap on the second one always reaches the listener with index 1. After setMenuItemEnabled(1, false), that tap reports nothing, the icon is drawn at alpha 96, and index 0 behaves as before; setMenuItemEnabled(1, true) restores the report with index 1. An index of 2 or -1 is a caller's mistake, so it throws an IndexOutOfBoundsException that names the index and the count instead of failing later on a missing child. Menus on which nobody calls the new method keep reporting every tap.

The class comment has to mention the disabled case, since its sentence about taps would otherwise be too broad. Because list rows are recycled, a caller that disables a button for one row must set the state on every bind, not only when disabling. Tests should pin down that a touch on a disabled button leaves the listener uncalled, that re-enabling brings the call back with the same index, that the neighbouring button is unaffected, that isMenuItemEnabled is true for a fresh menu, and that both out-of-range indexes throw.

@@ -16,9 +16,13 @@
 
 /**
  * The buttons behind a list row, shown when the row is swiped left. A tap on a button tells the
- * listener the row's adapter position, the menu and the button's index.
+ * listener the row's adapter position, the menu and the button's index. A disabled button stays in
+ * place with a dimmed icon and tells the listener nothing.
  */
 public class SwipeMenuView extends LinearLayout {
+
+    /** Opacity of a disabled button's icon, from 0 to 255. */
+    private static final int DISABLED_ICON_ALPHA = 96;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -55,6 +59,30 @@
         addView(button, params);
     }
 
+    /**
+     * Switches the button at the given index on or off. All buttons start enabled. Rows are
+     * recycled, so set the state on every bind and not only when disabling.
+     */
+    public void setMenuItemEnabled(int index, boolean enabled) {
+        ImageView button = getButton(index);
+        button.setEnabled(enabled);
+        button.setImageAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+    }
+
+    /** Whether the button at the given index answers taps. */
+    public boolean isMenuItemEnabled(int index) {
+        return getButton(index).isEnabled();
+    }
+
+    /** The button at the given index; the child views are the buttons in menu order. */
+    private ImageView getButton(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Menu item index " + index + ", item count " + getChildCount());
+        }
+        return (ImageView) getChildAt(index);
+    }
+
     /** The adapter position of the row this menu belongs to, or NO_POSITION. */
     private int getRowPosition() {
         ViewParent row = getParent();
